The four clock checks say only whether time went backwards, stood still or moved forward. None says by how much, not even checkElapsed, whose own comment admits that the elapsed time is never computed. Each check should also print, on a line of its own after the verdict, how many milliseconds the clock moved and in which direction. When the clock has not moved, the verdict alone is enough. The three verdict texts stay as they are. Verdict and figure must describe the same pair of readings, so that the output never contradicts itself.

The four checks, compareClockTime, checkClockDrift, checkTimeOrder and checkElapsed, share one shape. Each stores a reading of System.currentTimeMillis(), then runs an if chain that tests whether the clock is now lower than, equal to or higher than that value, and prints one of three sentences. The distance is never worked out. For checkElapsed this is most awkward, because its name promises a duration and its comment says outright that there is none.

Adding a subtraction in the last branch is not enough, because of how the chain reads the clock. The < test calls System.currentTimeMillis() and the == test calls it again, so a run that gets past the first test has already used two different later readings. Neither is kept in a variable. A third call made only to compute the distance would be yet another moment, and the number could disagree with the sentence above it.

A concrete case shows this. Take oldest = 7000, a reading of 7000 in the < test and 7001 in the == test. Both tests fail and the present code prints "Ok, time still moving forward". Now take 7001 in the < test and, after a small clock correction, 7000 in the == test: the code prints "Time stood still!" although it has just seen a later value. With no figure printed nobody can tell, but beside a figure it would look wrong.

So I want exactly one later reading per check, used for both the verdict and the distance. In the first case the second reading is 7000, and the check prints "Time stood still!" and nothing more. In the second it is 7001, and the check prints "Ok, time still moving forward" followed by "Clock moved forward by 1 ms". The verdict can therefore differ from today's when the clock ticks between the two tests. That follows from asking for verdict and figure to match, and I accept it.

The four chains differ only in the name of the local variable, and all of them need the same new behaviour. Writing the extra lines four times would give four places where the wording or the sign could drift apart. I prefer one helper, reportClockMove, which takes the earlier and the later reading and does all the printing. Each check keeps its own first reading and its own name, and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument after the local has been assigned, so the order of the readings is right.

Taking both readings as parameters also makes the behaviour testable. The checks themselves depend on the real clock, and a test cannot make that go backwards on demand. The helper touches no clock at all, so fixed numbers reach every branch. I make it static because it uses no instance state, and leave it package-private like the checks around it, so that a test in the same package can call it directly.

I considered System.nanoTime() for the distance, since it is the usual choice for measuring durations. It does not fit here. These methods ask whether the wall clock went backwards, and nanoTime is meant to be unaffected by clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. Mixing the two sources would be worse, because a verdict from one clock and a figure from another could again contradict each other.

For the wording I keep the three sentences exactly as they stand and put the figure on a separate line. Anything that looks for one of those sentences as a whole line still finds it, which it would not if I appended the number to the sentence. The price is that two println calls are not one atomic write, so lines from checks running on different threads may interleave. The class comment claims that methods do not affect one another from any thread, and I add that qualification there.

The backward case needs care with the sign. "Clock moved back by -10 ms" would say the direction twice and confuse the reader, so I subtract in the order that gives a positive number in each branch. For readings of 7000 and then 6990 today's code prints only "Time travelling, woo hoo!", given that the < test sees 6990. The new code prints that sentence and then "Clock moved back by 10 ms". Overflow is no practical concern for two real clock readings taken moments apart.

Equal readings get no second line. A "0 ms" line would only repeat "Time stood still!", and this will probably be the most common outcome, since nothing happens between the two readings. I say so in the comment on checkElapsed, so that nobody takes a missing figure for a fault. A delay between the readings would make the figure appear more often, but it would slow down methods that return at once today, and nobody asks for that.

Three comments become false or incomplete and have to follow. The one on compareClockTime explains that the < and == tests each call the clock again, which stops being true, so it should describe the single later reading with an example. The one on checkElapsed says the elapsed time is never computed. The class comment lists clock-order checks, and it can mention the distance in the same breath.

A test should capture System.out and call reportClockMove with three pairs. For 7000 and 7005 it should expect the forward sentence and then "Clock moved forward by 5 ms". For 7000 and 6990 it should expect the time-travel sentence and then "Clock moved back by 10 ms". For 7000 and 7000 it should expect "Time stood still!" as the only line. For the four checks it is enough to assert that the first line is one of the three sentences and that a second line is present exactly when the verdict is not "Time stood still!", because the real clock decides the rest.

@@ -1,8 +1,9 @@
 /*
  * Mostly static printers that write the same fixed "Hello" line under different names. Alongside
- * them are Date getters, clock-order checks, wrapped-failure methods and ten-step empty loops. No
- * fields are declared, so nothing is shared between calls and the methods may run in any order or
- * from any thread without affecting one another.
+ * them are Date getters, clock-order checks that also say how far the clock moved, wrapped-failure
+ * methods and ten-step empty loops. No fields are declared, so nothing is shared between calls and
+ * the methods may run in any order or from any thread without affecting one another, though lines
+ * printed at the same time may interleave.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
@@ -11,18 +12,13 @@
 public class GreetingDemo {
 
     /**
-     * The value stored in oldest is read once. The < and == tests each call the clock again, so
-     * with oldest = 7000, readings of 7001 then 7001 skip both tests and print "moving forward".
+     * The value stored in oldest is read first, then the clock is read exactly once more. With
+     * oldest = 7000 and a second reading of 7001 this prints "Ok, time still moving forward" and
+     * then "Clock moved forward by 1 ms".
      */
     void compareClockTime() {
         long oldest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(oldest, System.currentTimeMillis());
     }
 
     /**
@@ -63,24 +59,12 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(first, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -96,22 +80,34 @@
     }
 
     /**
-     * The elapsed time is never computed. The method only reports whether a later reading was
-     * lower than, equal to or higher than the first.
+     * Reports whether a later reading was lower than, equal to or higher than the first, and the
+     * milliseconds between the two when they differ. Nothing happens between the readings, so
+     * they are often equal and no figure is printed.
      */
     void checkElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     public static void printHey(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the verdict for two clock readings and, when they differ, a second line with the
+     * distance between them. For 7000 then 7005 that line is "Clock moved forward by 5 ms", for
+     * 7000 then 6990 it is "Clock moved back by 10 ms". Equal readings print the verdict alone.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (after - before) + " ms");
+        }
     }
 
     void wrapFailure() {
